When the manifest has more than one MAIN/LAUNCHER entry, the app start always boots whichever one the package manager returns first, and there is no way to launch another one. It should be possible to choose the launcher entry by name, while the first entry stays the default.

Today boot asks the package manager for the app's own MAIN/LAUNCHER activities and takes `launchers.get(0).activityInfo.name`. The comment above that line already admits that only the first entry is used when there are several. An app with an alternative launcher entry therefore cannot have its start screen recorded, and nothing in the file lets the caller change that. The file already takes the `screenshots.dir` system property for its output location. Launch drives this class through JUnitCore with no arguments, so a system property is the natural channel for this choice as well.

I am adding a small private helper that takes the resolved list and returns the class name to launch. It reads `launch.activity`. When that property is unset or empty, it returns the first entry, so current behaviour and output stay the same. When it is set, it accepts either the full class name or a simple name that matches the part after the last dot, which means writing `-Dlaunch.activity=SettingsActivity` is enough. I match against the resolved entries rather than passing the property straight to `Class.forName`. That way the chosen class must really be a manifest launcher, and the intent still carries MAIN/LAUNCHER through `main.setClassName(app, name)`.

When no entry matches, a silent fallback to the first entry would record the wrong screen without any sign of it. So the helper throws an AssertionError that names the requested value and lists every launcher entry it found. This follows the existing "no MAIN/LAUNCHER activity" error. The empty-list check stays in boot before the helper is called, so `get(0)` inside the helper is always safe. The comment about "only the first one returned" becomes false and has to change with the call site.

For example, with entries `a.Splash` and `a.Tools` and no property set, the name is `a.Splash` both now and afterwards. With `-Dlaunch.activity=Tools`, the present code still boots `a.Splash`, while the new code boots `a.Tools`. With `-Dlaunch.activity=Nope`, the run fails with a message ending in "found: a.Splash a.Tools".

@@ -60,8 +60,9 @@
         if (launchers.isEmpty()) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
-        // When the manifest has several launcher entries, only the first one returned is used.
-        String name = launchers.get(0).activityInfo.name;
+        // When the manifest has several launcher entries, the launch.activity system property picks
+        // one by its full or simple class name; without it the first one returned is used.
+        String name = pick(launchers);
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher:    " + name);
 
@@ -107,6 +108,24 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // view tree is laid out before boot measures it.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The launcher entry named by launch.activity, or the first one when the property is unset. */
+    private static String pick(List<ResolveInfo> launchers) {
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(' ').append(candidate);
+        }
+        throw new AssertionError("no launcher activity matches launch.activity=" + wanted
+                + "; found:" + names);
     }
 
     /** Runs the main looper through the app's waits (and its server calls); the next screen. */
